The reboot dialog has separate exit and cancel buttons, but a listener gets the same onClose call for both, so it cannot tell "close this window" from "do not reboot". Let a listener react to cancel on its own when it wants to. Listeners that implement only onClose and onConfirm must keep compiling and still get onClose for both buttons.

The handler behind the cancel button, onCancelClick, checks the listener for null, calls listener.onClose() and then dismisses the builder. The file's header says that exit leads to onClose as well, and the comment on RebootDialogClickListener admits that an implementation cannot tell the two apart. So the dialog offers three buttons but reports only two outcomes. For a reboot prompt that loses something useful: an explicit refusal could mean "do not ask again for now", while closing the window could mean "remind me later". A caller that wants to treat them differently has nothing to go on.

The distinction is already known at the point where onCancelClick runs; it is simply thrown away when the call is made. The smallest honest remedy is to give the listener a cancel callback of its own and have that handler call it. It has to be a default method whose body calls onClose(). UpgradeUtil creates the dialog with an anonymous listener, and a third abstract method would break any such implementation that lacks it. With the default, an implementation with just the two existing methods compiles as it is and gets the same call on cancel as today.

I considered passing onClose an argument that says which button was tapped, but that changes a signature that callers implement. A second listener type would need another constructor and a rule for which listener wins. I also thought about a matching callback for exit, but it adds nothing: once cancel is overridden, onClose is left to exit alone. Default methods need Java 8 language support in the build; the click handlers are probably already relying on that level, but the Android build settings are worth a check.

Take a listener that records "close" in onClose and "confirm" in onConfirm. Tapping cancel records "close" under the present lines, and it still records "close" afterwards, now by way of the default method. Take a second listener that also overrides the cancel callback to record "cancel". Tapping cancel then records "cancel" and nothing else, because its override replaces the forwarding call. If it wants the close handling too, it calls onClose() itself, and the interface comment should spell that out. With a null listener the check in onCancelClick still skips the callback, and the dismiss that follows the check runs either way. The callback keeps its place before the dismiss.

Both the header and the interface comment state that exit and cancel share onClose without exception, so each has to be reworded or it becomes false. Tests should pin down three things on the cancel handler: a listener without the override gets exactly one onClose, a listener with it gets exactly one cancel call and no onClose, and a null listener causes no exception. In each case the builder should be dismissed once. One more case should confirm that the exit button reaches onClose even when cancel is overridden.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with exit, cancel and confirm buttons, each of which calls an
- * optional RebootDialogClickListener and then dismisses. Exit and cancel both lead to onClose, and
- * only confirm leads to onConfirm; with a null listener each button just dismisses.
+ * optional RebootDialogClickListener and then dismisses. Exit leads to onClose, cancel to onCancel
+ * and confirm to onConfirm. Unless a listener overrides onCancel, cancel ends up in onClose as
+ * well. With a null listener each button just dismisses.
  */
 package cn.mellator.zt360.ui.dialog;
 
@@ -55,7 +56,8 @@
 
         public static void onCancelClick(RebootDialogClickListener listener, RebootDialogBuilder builder, View view) {
             if (listener != null) {
-                listener.onClose();
+                // Falls back to onClose for listeners that do not override onCancel.
+                listener.onCancel();
             }
             builder.dismiss();
         }
@@ -63,13 +65,27 @@
     }
 
     /**
-     * onClose serves both the exit and the cancel buttons, so an implementation cannot tell them
-     * apart.
+     * Receives the button clicks of the dialog. An implementation that treats exit and cancel alike
+     * only needs onClose and onConfirm; one that has to tell them apart overrides onCancel too.
      */
     public interface RebootDialogClickListener {
+        /**
+         * Called for the exit button, and for the cancel button unless onCancel is overridden.
+         */
         void onClose();
 
+        /**
+         * Called for the confirm button.
+         */
         void onConfirm();
+
+        /**
+         * Called for the cancel button. Forwards to onClose by default; an override replaces that
+         * call, so it has to call onClose itself if it still wants the close handling.
+         */
+        default void onCancel() {
+            onClose();
+        }
 
     }
 }
